When the image of an ImageTextCard cannot be loaded, the card shows only a square of the backdrop color. That looks the same as an image that is still loading, and in a list where several images fail, the squares tell the user nothing. When loading has failed, the box should show the first letter or digit of the title in upper case, readable on whatever backdrop color the caller passes. While the image is loading, and once it has loaded, the card should look as it does now. Screen readers should not announce the extra character. Existing calls must keep working unchanged.

ImageTextCard hands imageUrl to AsyncImage with a null contentDescription and a Crop content scale, and passes nothing about the outcome of the load. No error painter is given and no callback is set, so a failed request draws nothing and the card never learns of it. What remains is the box filled with the caller's color. Take the title "Weather today" with an address that does not resolve: the user sees a plain square for as long as the card is on screen, exactly as during the first moments of a slow load.

The card already has what it needs for something better, because the title is a parameter. Its initial is a familiar stand-in for a missing picture, and it needs neither a new argument nor a new drawable. For "Weather today" the box will show "W" after the failure. The signature stays as it is, so callers need no change, though every one of them will notice the initial on a failed image.

The simplest alternative is to draw the initial under the image from the start and let the picture cover it. I decide against that for two reasons. An image that arrives quickly would make the letter flash, and a picture with transparent areas would let the letter show through permanently. The other option is AsyncImage's error parameter, but it takes a Painter, so I would have to draw text through a painter and lose the theme's text style. Tracking the failure and composing a normal Text is plainer.

So the card gets a boolean state, imageFailed, which starts as false. AsyncImage's onError callback sets it to true and onSuccess sets it back to false. During loading the value stays false, so the box keeps its plain color, and after a success nothing extra is composed. The image itself keeps the same model, modifier and content scale. When imageFailed is true, the initial is composed after the image in the same box, where the failed image draws nothing that could hide it.

The state has to be remembered with imageUrl as its key. Suppose a card first receives a broken address and is then recomposed with a working one. With an unkeyed remember, the old true would survive until the new image succeeded, so the initial would stay up during the second load. With the key, the new address starts again from false. A change of title alone does not reset anything, which is right, because the failure belongs to the address; the initial simply follows the new title.

Choosing the character needs some care. Taking the first Char of the title blindly would give a quotation mark for a quoted title, a blank for one with a leading space, and half of a surrogate pair for one that starts with an emoji. I take the first Char that isLetterOrDigit accepts and put it in upper case. So "weather today" gives "W", "«99 ideas»" gives "9", and a title such as "..." gives null, in which case nothing is drawn and the box stays plain as it does today. An empty title behaves the same way.

The color of the initial cannot simply be titleText from the theme, because that is chosen for text on the card, while the backdrop is whatever the caller passes. For a mostly opaque backdrop I pick black or white by luminance. The two give equal contrast at a luminance of about 0.179, so that is the threshold rather than 0.5. Color.Gray shows the difference: its luminance is about 0.25, so the new code picks black at a contrast of nearly 6 to 1, while a threshold of 0.5 would pick white at about 3.5 to 1. A dark blue such as 0xFF0D47A1 has a luminance of about 0.07 and gets white.

Translucent backdrops are a separate case, because luminance ignores alpha. Color.Transparent has the components of black, so the luminance rule alone would choose white, which would probably vanish on a light card. When alpha is below 0.5, what lies behind the box matters more than the color itself, so there I use titleText. This is an approximation, since the card does not know its own surface color, but titleText is already what the title beside the box relies on.

For accessibility, the image is marked as decorative by its null description, and the title is a Text of its own. A screen reader that announced "W" before "Weather today" would only add noise, so the initial clears its semantics. The font follows cardTitle, with its size passed through fontSizeToEm as the card's other texts do, so no new theme value is needed. The comment at the top of the file says that all text colors come from the theme; that stops being true, so it has to be reworded.

A test should pin down that no initial is composed while the request is pending or after a success, that one appears after an error, and that changing imageUrl after a failure removes it. Because the initial has no semantics, finding it by text will not work, so a screenshot comparison is probably the practical check. It should include a light, a dark and a transparent backdrop, along with a title that has no letter or digit. How the initial sits in the box at large font scales depends on the theme's imageSize and on fontSizeToEm, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a card row with a square image box on the left and a title above a subtitle on the right.
- * The image loads from a URL over a box filled with the given color. Padding, sizes, gaps, text
- * styles and text colors all come from the theme, so callers set only the texts, the image
- * address, the outer modifier and the backdrop color.
+ * The image loads from a URL over a box filled with the given color. If loading fails, the box
+ * shows the initial of the title, in a color picked to be readable on the backdrop. Padding, sizes,
+ * gaps, text styles and the other text colors all come from the theme, so callers set only the
+ * texts, the image address, the outer modifier and the backdrop color.
  */
 package unnamed
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.AsyncImage
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 
@@ -38,6 +45,9 @@
     modifier: Modifier,
     color: Color,
 ) {
+    // Keyed by the address, so a card that is given another image forgets the earlier failure.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
     Row(
         modifier = modifier.fillMaxWidth()
             .padding(ZenteviaTheme.dimens.cardPadding),
@@ -62,7 +72,13 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
             )
+            // Only a failure brings up the initial, so it does not flash while the image loads.
+            if (imageFailed) {
+                CardImageInitial(title = title, backdrop = color)
+            }
         }
         Spacer(Modifier.width(ZenteviaTheme.dimens.imageTextGap))
         Column(
@@ -90,3 +106,39 @@
         }
     }
 }
+
+/**
+ * Stands in for an image that failed to load. Draws nothing if the title has no letter or digit.
+ */
+@Composable
+private fun CardImageInitial(
+    title: String,
+    backdrop: Color,
+) {
+    val initial = initialOf(title) ?: return
+    Text(
+        text = initial,
+        // The full title stands next to the image, so accessibility services skip the initial.
+        modifier = Modifier.clearAndSetSemantics {},
+        style = ZenteviaTheme.typography.cardTitle.copy(
+            color = initialColorOn(backdrop),
+            fontSize = fontSizeToEm(ZenteviaTheme.typography.cardTitle.fontSize),
+        ),
+        maxLines = 1,
+    )
+}
+
+// Skips leading quotes, spaces and emoji.
+private fun initialOf(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/**
+ * A mostly transparent backdrop lets the card show through, so the title color is used there.
+ * Otherwise black or white is picked; both have equal contrast at a luminance of about 0.179.
+ */
+@Composable
+private fun initialColorOn(backdrop: Color): Color = when {
+    backdrop.alpha < 0.5f -> ZenteviaTheme.colors.titleText
+    backdrop.luminance() > 0.179f -> Color.Black
+    else -> Color.White
+}
